The scale bar on the map goes wrong when the user pans north or south without zooming. How many metres a pixel covers depends on latitude as well as zoom, but the bar and its label only follow the zoom. After a long pan, the bar still shows the distance and length worked out for the old position, and anyone judging a distance by it is misled until the next zoom. The label and bar should match the map's current position after panning too. Panning that changes neither should not trigger needless layout work.

The view recalculates its bar only from onZoom in the MapAdapter registered in init, apart from the one call that init makes itself. MapAdapter also delivers scroll events, but nothing here overrides onScroll, so a pan leaves the label and barWidthPx exactly as the last zoom set them. That would be fine if the scale depended on zoom alone, but it does not.

The calculation starts from metersPerPx(), which takes its value from osmdroid's current projection. The map uses a Mercator projection, where the ground distance under one pixel shrinks with the cosine of the latitude, and as I know osmdroid, its metre-to-pixel conversion uses the latitude of the map centre. So the input to update() changes on every north or south pan, while update() is never asked to look at it again. The formula is sound; the missing trigger is the cause.

An example shows the size of the error. Take a screen where 64 dp is 128 px, and a zoom at which a pixel covers 25.82 m near 47.5 degrees north. meterMax is about 3305, the step is 1000 as in the comment's own example, and the bar stands for 4000 m at 155 px. Now pan to about 54.8 degrees, where the same zoom gives 22.03 m per pixel. Today the label still says 4000 m over 155 px, though those pixels now cover only about 3415 m. With the scroll event handled, meterMax becomes about 2820, the distance becomes 3000 m and the bar 136 px, which is right for the new position.

The direct remedy is to override onScroll beside onZoom, call update() and return false, the same value onZoom already returns. I considered fixing the scale at one reference latitude instead, but that would only spread the error over the whole map. Recalculating inside draw would be worse, because the width feeds the measurement and a layout request from drawing is a poor idea. Reusing update() keeps one place that decides distance and width.

The catch is frequency. Scroll events arrive in quick succession during a drag or fling, and update() currently always sets the label, invalidates and requests a layout. Doing that for each event would push layout passes through the surrounding views for nothing, since most small moves change no visible value. Going from 25.82 to 25.81 m per pixel still gives 4000 m and 155 px. So update() should work out the new label and width first and return early when both equal what is already shown.

Both values have to be compared. The distance can stay the same while the width shifts by a few pixels, and near a step boundary the distance can change while the width might happen to land on the old value. Comparing against labelView.text and barWidthPx means comparing with what is actually on screen, so I need no extra field that could drift from it. The first call from init still goes through, because barWidthPx starts at 0 and the computed bar is longer than that. A pan straight east or west leaves the latitude alone and normally ends at the early return.

The constructor keeps its signature, so the map controller that builds ScaleView(mapView) needs no change. The comments at the top and at the start of update() speak only of zoom and must mention latitude and scrolling as well. I rely on osmdroid refreshing its projection before it notifies scroll listeners; I believe it does, but that should be checked against the library version in use.

A test should keep the zoom fixed, move the map centre from a southern to a northern latitude, and assert that the bar's measured width and label fit the new projection. A second should pan along one parallel and assert that label and width stay put and that no layout is requested. MapScreenTest already finds the single ScaleView in the window, so it is a natural home for both.

@@ -1,7 +1,8 @@
 /*
- * Draws a scale bar below a distance label and keeps both matched to the map's current zoom. On
- * each zoom event, update picks a round distance just above what 64 dp covers, sets the label
- * text, converts that distance back to a bar width, and requests a redraw and a new layout.
+ * Draws a scale bar below a distance label and keeps both matched to the map's current zoom and
+ * latitude. On each zoom or scroll event, update picks a round distance just above what 64 dp
+ * covers and converts that distance back to a bar width. If the label or the width differs from
+ * what is shown, it stores both and requests a redraw and a new layout.
  * onMeasure then sizes the view exactly to the bar plus side padding, and draw paints the bar as a
  * bracket along the bottom edge.
  */
@@ -19,6 +20,7 @@
 import de.ralrolix.androidutilkotlin.layout.setPaddingDp
 import de.ralrolix.kotlinutil.SimpleFormatting
 import org.osmdroid.events.MapAdapter
+import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
 import org.osmdroid.views.MapView
 import kotlin.math.roundToInt
@@ -38,6 +40,13 @@
         labelView = AppStyle.smallContentTextView(mapView.context, "Test")
 
         mapView.addMapListener(object : MapAdapter() {
+            // Panning north or south changes the latitude and with it the meters per pixel, even
+            // if the zoom level stays the same.
+            override fun onScroll(event: ScrollEvent): Boolean {
+                update()
+                return false
+            }
+
             override fun onZoom(event: ZoomEvent): Boolean {
                 update()
                 return false
@@ -63,7 +72,8 @@
     }
 
     private fun update() {
-        // adjust scalebar according to zoom level
+        // adjust scalebar according to zoom level and latitude, both of which determine how many
+        // meters a pixel covers
         val meterMax = this.px(minWidthDp).toDouble() * metersPerPx()
         // The step is 10 km, 1 km, 500 m or 100 m, chosen by the distance the minimum width
         // covers.
@@ -78,10 +88,19 @@
         // always longer than meterMax rounded to whole meters. Example: if 64 dp spans 128 px at
         // 20 m per px, meterMax is 2560, the step is 1000, and the bar shows 3000 m.
         val barMeters = (meterMax.roundToInt() / niceRoundedMeter * niceRoundedMeter + niceRoundedMeter)
-        labelView.text = SimpleFormatting.formatDistanceInMeters(barMeters.toDouble())
+        val newLabel = SimpleFormatting.formatDistanceInMeters(barMeters.toDouble())
 
         val barWidthDp = widthDpForMeters(barMeters.toDouble())
-        barWidthPx = mapView.px(barWidthDp)
+        val newBarWidthPx = mapView.px(barWidthDp)
+
+        // Scroll events arrive in quick succession while the map is dragged, and most of them
+        // change nothing here. Only request a new layout if there is something new to show.
+        if (newLabel == labelView.text.toString() && newBarWidthPx == barWidthPx) {
+            return
+        }
+
+        labelView.text = newLabel
+        barWidthPx = newBarWidthPx
         invalidate()
         requestLayout()
     }
